The profile screen decodes its picture for a fixed 200 by 200 pixel target, whatever space the image view really has. On any larger view the bitmap is stretched and looks soft. The decode also runs inside onCreate, so it holds up the first frame.

The picture should be decoded to suit the size the view has on screen, without blocking the main thread. The name, age and buttons should be ready at once, and the picture may appear a moment later. If the view has no size of its own yet, keep the current 200 by 200 target. Starting the screen must work as before.

In onCreate the image view is handed the result of decodeSampledBitmapFromResource with a literal 200 for both the width and the height. Those numbers are pixels and have no link to the view that shows the result. The header comment says the outcome plainly: the bitmap is not much larger than 200 by 200. On a dense screen a profile picture probably covers several times that, so the view has to stretch a small bitmap and detail that exists in the resource is lost.

The obvious repair, a bigger constant, only moves the problem: it would still be too small on some screens and wasteful on others. The function already takes a requested width and height, so the right input is the view's own size. That size does not exist in onCreate, because layout has not happened yet. I therefore post the work to the view, which runs it once the view is attached and the first layout pass has gone through, and read the width and height there. I subtract the padding, since the picture is not drawn in it.

Aiming at the real size means larger bitmaps, which makes the second weakness worse: the call sits directly in onCreate, so both decoding passes run on the main thread before anything is drawn. I move the decode to a worker with the standard library's thread function and return to the main thread with runOnUiThread for setImageBitmap. One short job per screen does not justify an executor or a new dependency. The price is that the picture is absent for a moment while the texts are already there. Showing a small preview first would hide that, but it costs an extra decode on the main thread, and in a view that sizes itself to its content the preview would dictate the very size I want to measure.

Take a 1600 by 1600 source in an 800 by 800 view without padding, leaving density scaling aside. Today the request is 200 by 200, and power-of-two sampling should settle on 8, which gives a 200 by 200 bitmap stretched four times in each direction. With the view's size the request is 800 by 800, the sample size should be 2, and the bitmap comes out at 800 by 800, matching the view. The sampling arithmetic itself needs no change, because it already works from whatever size it is given.

The awkward case is a view whose width or height depends on its content. With no picture set it can measure as zero, and padding can push the remainder to zero or below. If either dimension is not positive, I use 200 for both rather than mixing one real dimension with one invented one. A view measured at 1080 by 0 thus still asks for 200 by 200, so such a layout receives the same bitmap it gets today and does not suddenly grow.

The other new risk is lifetime. The activity can be closed or recreated on rotation while the worker is still decoding. The callback checks isDestroyed on the main thread and drops the bitmap in that case; a recreated activity starts its own decode for its new size. The worker holds the old activity until it finishes, which I accept for a single short decode.

The shared girl property is mutable and static, so the worker should not read it. I pass girl.img as an argument from onCreate, which fixes the resource id before any waiting starts. MainActivity starts this screen with a plain intent and DialogActivity reads girl.age from the same property, and neither is affected, since the property keeps its name, type and timing.

A test should pin down that a view with a known size leads to a request of that size less its padding, that a zero width or height leads to 200 by 200, and that nothing is set on the view after the activity is destroyed. It should also check that the name and age are present as soon as onCreate returns, without waiting for the picture. The header comment has to change too, because its promise of a bitmap near 200 by 200 no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Displays one profile from the shared companion property: its image, name and age, plus buttons
- * to go back or to open DialogActivity, which reads the same property. The image is decoded in two
- * passes. The first reads only its dimensions, and the second decodes it with a power-of-two
- * sample size, so the bitmap is not much larger than 200 by 200.
+ * to go back or to open DialogActivity, which reads the same property. The image is decoded on a
+ * worker thread once the image view has been laid out, in two passes. The first reads only its
+ * dimensions, and the second decodes it with a power-of-two sample size chosen for the size of
+ * the view.
  */
 package all.com.lovs.datter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.concurrent.thread
 
 class GirlActivity : AppCompatActivity() {
     companion object{
@@ -23,12 +25,15 @@
          * in onCreate.
          */
         lateinit var girl: MainActivity.Girl
+
+        /** Requested width and height, in pixels, when the image view has no size of its own. */
+        private const val FALLBACK_IMAGE_SIZE = 200
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_girl)
 
-        findViewById<ImageView>(R.id.girl_image).setImageBitmap(decodeSampledBitmapFromResource(resources, girl.img, 200, 200))
+        showImage(findViewById<ImageView>(R.id.girl_image), girl.img)
         findViewById<TextView>(R.id.girl_name).text = girl.girlName
         findViewById<TextView>(R.id.girl_age).text = String.format("Возраст: ${girl.age}")
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -36,6 +41,30 @@
         }
         findViewById<ConstraintLayout>(R.id.button_dialog).setOnClickListener {
             startActivity(Intent(this, DialogActivity::class.java))
+        }
+    }
+
+    /**
+     * Decodes the image for the size [view] has on screen and shows it there. That size is known
+     * only after layout, so the work is posted to the view. The decode runs on a worker thread,
+     * and its result is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun showImage(view: ImageView, resId: Int) {
+        view.post {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            // A view that takes its size from its content can still be empty here
+            val hasSize = width > 0 && height > 0
+            val reqWidth = if (hasSize) width else FALLBACK_IMAGE_SIZE
+            val reqHeight = if (hasSize) height else FALLBACK_IMAGE_SIZE
+            thread {
+                val bitmap = decodeSampledBitmapFromResource(resources, resId, reqWidth, reqHeight)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        view.setImageBitmap(bitmap)
+                    }
+                }
+            }
         }
     }
 
